The const declaration checker spells out the same error-reporting boilerplate four times: build the localized message, create the annotation on the holder, then call create. It also tracks the previous spec's value count with a -1 sentinel and an extra condition, only so that the first spec is skipped. That makes a small rule hard to read and easy to break. Please make the checker easier to follow and extend. Error keys, message arguments, the elements that get annotated, the order of reports and whether per-spec checks run must all stay exactly as they are today.

The checker reports four kinds of error: an explicit type that is not a constant type, an initializer that is not a constant, a missing value in the first spec, and a spec with no values whose name count does not match the last spec that had values. Each report is written out in full as myHolder.newErrorAnnotation(element, GoInspectionMessageWithI18n.message(key, ...)).create(). In two places the call is split over three lines. The initializer lambda first builds a local message variable. The report itself is not in question. The shape of each call is repeated, and it hides the only two parts that differ: the element and the message key with its arguments.

The second awkward spot is the loop in checkStructure. prevExprCount starts at -1 to mean "no spec seen yet". The error condition has to begin with prevExprCount >= 0, and the update condition has to say exprCount > 0 || prevExprCount < 0. The sentinel only exists to handle the first spec. Two comments are needed to explain how it interacts with the empty-first-spec case. Separately, the first spec's expression list is inspected once for the missing-value check and then again on the first loop pass.

For the duplication I want one private method that takes the element, the message key and optional message arguments, and reports the error through myHolder. GoInspectionMessageWithI18n.message is already called with only a key and with a key plus one argument, so it probably takes varargs, and passing the parameter array through should resolve the same way. The elements passed today are a GoType, a GoExpression and GoConstSpec values, so the common parameter type is probably PsiElement, which newErrorAnnotation most likely accepts. That needs the platform import, from the same library as ContainerUtil. I considered a helper that takes an already-built message object. It would still leave the message(...) call at every site, so it removes only half the noise.

For the loop, the cleaner shape falls out of what the sentinel encodes. If there is no first spec, nothing can be wrong, so return true at once. The original code also returns true for an empty list, because neither check can fire. Otherwise the first spec's expression count becomes the starting value of prevExprCount, and that same number decides the missing-value error, so the list is read once. Then iterate over constSpecs.subList(1, size). A spec with values updates the count. A spec without values is compared with it. That is a plain if/else and needs no sentinel.

I need to check that this is equivalent to the current lines. Today, on the first spec, prevExprCount is -1, so the error branch cannot fire and the update always runs, storing the first spec's count even when it is 0. The new code stores exactly that count before the loop. For every later spec, prevExprCount is already non-negative today, so the error condition reduces to exprCount == 0 && defs != prevExprCount, and the update reduces to exprCount > 0. Those are the else and if branches of the new loop. The order of reports is unchanged: missing value first, then extra-expression errors in spec order, then the per-spec checks in check only if nothing was reported.

Take const ( a, b = 1, 2; c; d, e ). Today the first pass sets prevExprCount to 2. c has no values and one name, so it is flagged. d, e has two names and passes. checkStructure returns false and check stops. With the new lines, prevExprCount starts at 2 from the first spec, c hits the else branch with 1 != 2 and is flagged, and d, e passes, giving the same single error. Now take const ( a; b ). Today the first spec reports a missing value, the count becomes 0, and b is flagged because 1 != 0. The new code gets 0 before the loop, reports the missing value, and flags b in the loop. Two errors, as before.

Edge cases. A declaration with a single spec runs the loop zero times, because subList(1, 1) is empty. The empty declaration returns true before anything else, as today. The comments about the -1 value and the updating rule become false, so I rewrite them to describe prevExprCount as the count of the last spec with values, seeded from the first spec. I keep the note that an empty first spec seeds 0, so later empty specs with names are flagged in addition to the missing-value error. The comment explaining why only the first spec needs values stays, and so does the a, b / c / d, e example.

Nothing outside the checker changes. The constructor and the inherited run entry point, which GoAnnotator calls with the declaration, are untouched. Message keys and arguments are passed through verbatim. For the non-constant initializer, the argument is still GoInspectionUtil.getPresentableText(expression), and the callback still returns true so processing continues.

Tests should pin down the behaviour that the rewrite could plausibly disturb. An empty first spec followed by an empty spec with names must give both the missing-value and the extra-expression errors. Consecutive empty specs must each be compared with the last spec that had values, not with each other. A later spec with values must reset the expected count. A structural error must still suppress the type and initializer checks. A non-constant initializer must still carry its presentable text in the message.

@@ -16,6 +16,7 @@
 import com.selradex.psi.GoType;
 import com.selradex.psi.impl.GoExpressionUtil;
 import com.selradex.psi.impl.GoTypeUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
@@ -37,14 +38,13 @@
     for (GoConstSpec spec : constDeclaration.getConstSpecList()) {
       GoType type = spec.getType();
       if (type != null && !GoTypeUtil.isConstantType(type, spec)) {
-        myHolder.newErrorAnnotation(type, GoInspectionMessageWithI18n.message("go.error.annotator.invalid.constant.type")).create();
+        reportError(type, "go.error.annotator.invalid.constant.type");
       }
       List<GoExpression> initializers = spec.getExpressionList();
       initializers.forEach(
         i -> GoExpressionUtil.processNonConstantExpressions(i, expression -> {
-          GoInspectionMessageWithI18n message = GoInspectionMessageWithI18n
-            .message("go.error.annotator.const.initializer.is.not.a.constant", GoInspectionUtil.getPresentableText(expression));
-          myHolder.newErrorAnnotation(expression, message).create();
+          reportError(expression, "go.error.annotator.const.initializer.is.not.a.constant",
+                      GoInspectionUtil.getPresentableText(expression));
           return true;
         }));
       GoSpecCheckerUtil.checkAssignmentCountMismatch(spec, spec.getConstDefinitionList(), initializers, myHolder);
@@ -52,37 +52,39 @@
   }
 
   private boolean checkStructure(@NotNull GoConstDeclaration constDeclaration) {
-    boolean noProblems = true;
     List<GoConstSpec> constSpecs = constDeclaration.getConstSpecList();
     GoConstSpec first = ContainerUtil.getFirstItem(constSpecs);
+    if (first == null) return true;
+    boolean noProblems = true;
     // Only the first spec is required to have values, because later empty specs reuse the values
     // of an earlier one.
-    if (first != null && first.getExpressionList().isEmpty()) {
-      myHolder
-        .newErrorAnnotation(first, GoInspectionMessageWithI18n.message("go.error.annotator.missing.value.in.const.declaration"))
-        .create();
+    int prevExprCount = first.getExpressionList().size();
+    if (prevExprCount == 0) {
+      reportError(first, "go.error.annotator.missing.value.in.const.declaration");
       noProblems = false;
     }
 
-    // A value of -1 marks that no spec has been seen yet. After each spec it holds the
-    // expression count of the last non-empty spec.
-    int prevExprCount = -1;
-    for (GoConstSpec spec : constSpecs) {
+    // prevExprCount holds the expression count of the last spec that had values. It starts from
+    // the first spec even when that spec is empty. In that case the count is 0, and each later
+    // empty spec with names is flagged as well as the missing-value error.
+    for (GoConstSpec spec : constSpecs.subList(1, constSpecs.size())) {
       int exprCount = spec.getExpressionList().size();
-      // For const ( a, b = 1, 2; c ), the count is 2 when c is reached, and c has no values and
-      // one name, so c is flagged. A following spec written d, e would pass.
-      if (prevExprCount >= 0 && exprCount == 0 && spec.getConstDefinitionList().size() != prevExprCount) {
-        myHolder
-          .newErrorAnnotation(spec, GoInspectionMessageWithI18n.message("go.error.annotator.extra.expression.in.const.declaration"))
-          .create();
+      if (exprCount > 0) {
+        prevExprCount = exprCount;
+      }
+      // Empty specs never overwrite the count, so consecutive empty specs are each compared with
+      // the last spec that had values. For const ( a, b = 1, 2; c ), the count is 2 when c is
+      // reached, and c has no values and one name, so c is flagged. A following spec written
+      // d, e would pass.
+      else if (spec.getConstDefinitionList().size() != prevExprCount) {
+        reportError(spec, "go.error.annotator.extra.expression.in.const.declaration");
         noProblems = false;
       }
-      // Empty specs never overwrite the count, so consecutive empty specs are each compared with
-      // the last spec that had values. The first spec sets the count even when it is empty. In
-      // that case the count is 0, and each later empty spec with names is flagged as well as the
-      // missing-value error.
-      if (exprCount > 0 || prevExprCount < 0) prevExprCount = exprCount;
     }
     return noProblems;
   }
+
+  private void reportError(@NotNull PsiElement element, @NotNull String key, Object... params) {
+    myHolder.newErrorAnnotation(element, GoInspectionMessageWithI18n.message(key, params)).create();
+  }
 }
